Interrupting a login screen transition leaves the screens in a broken state. When a new transition starts while one is still playing, the old one is cancelled wherever it happens to be. Its outgoing view stays half on screen, and neither onExitFinished nor onEnterTransitionFinished ever runs for it. An enter animation that is still playing cannot be stopped at all. reset only clears the flag and lets everything keep running.

An interrupted transition, and anything reset catches mid-way, should instead finish at once: views in their final places, finish callbacks delivered, nothing left playing.

Today a transition runs in up to three stages. The first is an optional exit animation taken from the outgoing view. The second is the slide set passed in. The third is an optional enter animation taken from the incoming view. `_currentAnimation` holds the exit or slide stage while it runs. When `transitionBetweenRenriVikViews` is called again, it calls `cancel()` on that stage.

The listeners carry a `cancelled` flag. After a cancel, the exit listener does not build the slide. The slide listener skips `onExitFinished`, `onEnterTransitionFinished` and the enter animation, and it leaves `_isAnimating` true and `_currentAnimation` pointing at the dead set. `reset` does nothing but set `_isAnimating` to false.

That cancel is what goes wrong. An ObjectAnimator that is cancelled stays at whatever value it had reached. Take a width of 1080 and `transitionWithSlideIn(b, a)`. The slide moves `a` from X 0 to -1080 and `b` from 1080 to 0. If a second `transitionWithSlideIn(c, b)` arrives part way, say with `a` at -540 and `b` at 540, the first slide is cancelled. The new slide then moves `b` from 0 to -1080 and `c` from 1080 to 0, so `b` jumps, since the new animators start from fixed values. Nothing ever touches `a` again. It stays at X -540 with half of it on screen, and its `onExitFinished` never runs, so whatever cleanup a view does there probably never happens.

Interrupting the exit stage is worse. There the slide is never built, so `prepareForTransition` never reaches the incoming view.

The enter animation has the opposite problem. It is started but never stored, so a new transition cannot touch it. It can go on animating a view that the next slide is already moving away. In addition, the slide listener calls `in.getEnterTransition` twice: once for the null check and once to start it. If a view builds a fresh set on each call, which is probably the case for some views, the set that gets checked is not the one that runs.

I want an interrupted transition to be settled rather than abandoned: run to its end state at once. On Android, `end()` on a running animator or set jumps every child to its end value and fires `onAnimationEnd` without `onAnimationCancel`. The existing listeners then behave exactly as if the stage had played out. So I replace the cancel with a private `settleCurrentTransition()`. It marks a `_settling` flag and ends the running stage. Every stage that gets chained while the flag is set is ended as soon as it starts.

The chaining goes through one helper, `startStage`. It stores the set in `_currentAnimation`, starts it, and ends it straight away if `_settling` is true. The exit listener and both branches of `transitionBetweenRenriVikViews` start their stages through it. Ending the exit stage therefore builds the slide, starts it (which calls `prepareForTransition`) and ends it. The slide's end listener then runs `onExitFinished` and `onEnterTransitionFinished`, and the enter stage is started and ended in turn. The whole chain completes synchronously inside the one `end()` call, before the new transition starts its own stages.

In the example, settling puts `a` at -1080 and `b` at 0 and delivers both finish callbacks. The new slide then moves `b` from 0 with no jump and `c` in from 1080. For the exit-stage case, the incoming view now gets `prepareForTransition`, lands at its final X, and receives `onEnterTransitionFinished`, which it never did before.

I considered the other route the code suggests: keep cancelling, and after the cancel set the views to the slide's end values by hand. `slideIn` and `slideOut` do know those values. However, `transitionBetweenRenriVikViews` is public and takes any `AnimatorSet`, so the manager cannot know the end values of a caller's own set. Doing it by hand would also mean repeating the finish sequence in a second place. `end()` works for any set and reuses the listeners already there.

The enter animation becomes a real stage, in a new `startEnterAnimation`. It asks the view once for the set, adds a listener that clears `_currentAnimation` when that set ends, and starts it through `startStage`. After ending, the listener removes itself, so a view that hands out the same set every time does not collect listeners. Android copies the listener list before dispatching, so removing it during `onAnimationEnd` is safe. Because a cancel on Android also delivers `onAnimationEnd`, an enter set stopped from elsewhere clears itself too. `_isAnimating` still turns false when the slide ends, as before, so `isAnimating()` keeps reporting only the exit and slide stages.

One small ordering change comes with this. The slide listener now clears `_isAnimating` and `_currentAnimation` before starting the enter set rather than after. It has to, because `startStage` must be the last word on `_currentAnimation`. Anything the enter set's own start listeners read therefore sees the transition as finished. The order of `onExitFinished` and `onEnterTransitionFinished` relative to the flag stays as it was.

The `cancelled` flags stay, because a view could still cancel a stage it handed out. Such a stage never chains on, and `_currentAnimation` keeps pointing at it. For that reason `settleCurrentTransition` ends a stage only while `isStarted()` is true and otherwise just drops it. Calling `end()` on a set that is not running behaves differently across platform versions and could even replay its start listeners. The settling loop runs until `_currentAnimation` is null, and it clears any stage that did not clear itself, so it cannot spin. It also returns at once if it is already settling, which guards against a finish callback that starts another transition mid-settle.

`reset` now settles first and then clears the flag, so no stage keeps playing after it. This is a behaviour change callers will notice: a reset during a transition now delivers the finish callbacks and places the views at their end positions. That fits what a reset is for better than leaving a slide running in the background.

Several comments become false and must be rewritten: the class header, the docs on `_currentAnimation` and `_isAnimating`, the comment on the old cancel, the exit-stage comment, the slide listener's note about cancelled slides, and the `reset` doc.

A test, for example under Robolectric with the main looper paused, should start `transitionWithSlideIn(b, a)`, advance it part way, then call `transitionWithSlideIn(c, b)`. It should assert that `a` sits at -width, that `b` starts the new slide from 0, and that `onExitFinished(a)` and `onEnterTransitionFinished(b)` each ran exactly once. Further cases should cover interrupting during an exit stage, where `prepareForTransition` must still reach the incoming view, and interrupting a playing enter animation, where it must be ended. Another should check that `reset()` mid-slide leaves `isAnimating()` false with the views at their end values. A last one should cancel a slide from outside and check that the next transition simply drops it.

@@ -2,9 +2,11 @@
  * Runs slide transitions between two login screens in up to three stages. The outgoing view's
  * optional exit animation plays first, then the slide set from slideIn or slideOut, then the
  * incoming view's optional enter animation. prepareForTransition fires when the slide starts, and
- * onExitFinished and onEnterTransitionFinished fire when it ends. _currentAnimation holds the exit
- * or slide stage that is running so a new transition can cancel it. _isAnimating stays true from
- * the start of a transition until a slide ends uncancelled or reset is called.
+ * onExitFinished and onEnterTransitionFinished fire when it ends. _currentAnimation holds whichever
+ * stage is running. A new transition or reset does not cancel an unfinished one but runs it to its
+ * end state at once, so its views land where its slide puts them and its finish callbacks fire.
+ * _isAnimating stays true from the start of a transition until its slide ends, played out or
+ * settled early, or reset is called.
  */
 package com.renrivik.view.login;
 
@@ -25,13 +27,21 @@
     public static final int TRANSITION_SLIDE_ANIMATION_DURATION = 275;
 
     /**
-     * Null when idle or after a slide ends uncancelled. The enter animation started at that point
-     * is not stored here, so a later transition does not cancel it.
+     * The stage that is running: the exit animation, the slide or the enter animation. Null when
+     * idle. A new transition or reset ends it rather than cancelling it.
      */
     private AnimatorSet _currentAnimation;
 
     /**
-     * A cancelled transition leaves this true until a later slide completes or reset is called.
+     * True while an unfinished transition is being run to its end state. Each stage started in
+     * that time is ended at once, so the whole chain settles before settleCurrentTransition
+     * returns.
+     */
+    private boolean _settling = false;
+
+    /**
+     * A slide cancelled from elsewhere leaves this true until a later slide completes or reset is
+     * called.
      */
     private boolean _isAnimating = false;
 
@@ -66,11 +76,9 @@
     }
 
     public void transitionBetweenRenriVikViews(final LoginView in, final LoginView out, final AnimatorSet animatorSet) {
-        // On Android, cancel fires onAnimationCancel and then onAnimationEnd. The cancelled flags
-        // in the listeners stop the old stage from chaining on or running its finish callbacks.
-        if (_currentAnimation != null) {
-            _currentAnimation.cancel();
-        }
+        // A transition that has not finished is run to its end state first: its views land where
+        // its slide puts them and its finish callbacks fire, instead of being left part way.
+        settleCurrentTransition();
 
         _isAnimating = true;
 
@@ -88,8 +96,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (!cancelled) {
-                        _currentAnimation = playInAnimation(in, out, animatorSet);
-                        _currentAnimation.start();
+                        startStage(playInAnimation(in, out, animatorSet));
                     }
                 }
 
@@ -99,13 +106,11 @@
                     cancelled = true;
                 }
             });
-            // Storing the exit stage lets a new transition cancel it before the slide is ever
-            // built.
-            _currentAnimation = exitTransition;
-            _currentAnimation.start();
+            // Storing the exit stage lets a new transition settle it, which ends it early and
+            // runs the slide and enter stages to their end states in turn.
+            startStage(exitTransition);
         } else {
-            _currentAnimation = playInAnimation(in, out, animatorSet);
-            _currentAnimation.start();
+            startStage(playInAnimation(in, out, animatorSet));
         }
     }
 
@@ -133,20 +138,84 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled slide skips every finish step, leaving _isAnimating true and
-                // _currentAnimation pointing at the cancelled set.
+                // A slide cancelled from elsewhere skips every finish step, leaving _isAnimating
+                // true; a new transition or reset later drops it. Settling ends the slide instead
+                // of cancelling it, so it passes through here like one that played out.
                 if (!cancelled) {
                     out.onExitFinished(_loginContext);
                     in.onEnterTransitionFinished(_loginContext);
-                    if (in.getEnterTransition(_loginContext) != null) {
-                        in.getEnterTransition(_loginContext).start();
-                    }
                     _isAnimating = false;
                     _currentAnimation = null;
+                    startEnterAnimation(in);
                 }
             }
         });
         return animatorSet;
+    }
+
+    /**
+     * Starts the incoming view's optional enter animation as the running stage, so a new transition
+     * or reset can settle it; it clears itself from _currentAnimation when it ends. The view is
+     * asked for the set only once, so the set that is started is the one that gets the listener.
+     */
+    private void startEnterAnimation(LoginView in) {
+        AnimatorSet enterTransition = in.getEnterTransition(_loginContext);
+        if (enterTransition == null) {
+            return;
+        }
+        enterTransition.addListener(new SimpleAnimatorListener() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Removed again so a set the view hands out more than once does not gather
+                // listeners.
+                animation.removeListener(this);
+                if (_currentAnimation == animation) {
+                    _currentAnimation = null;
+                }
+            }
+        });
+        startStage(enterTransition);
+    }
+
+    /**
+     * Makes the given set the running stage and starts it. While a transition is settling, the set
+     * is ended straight away, which jumps its animators to their end values and runs its end
+     * listeners, so the next stage is chained and settled in turn.
+     */
+    private void startStage(AnimatorSet stage) {
+        _currentAnimation = stage;
+        stage.start();
+        if (_settling) {
+            stage.end();
+        }
+    }
+
+    /**
+     * Runs the stage in progress, and every stage chained after it, to its end state at once. Does
+     * nothing when idle or when already settling.
+     */
+    private void settleCurrentTransition() {
+        if (_settling || _currentAnimation == null) {
+            return;
+        }
+        _settling = true;
+        try {
+            while (_currentAnimation != null) {
+                AnimatorSet stage = _currentAnimation;
+                // A stage cancelled from elsewhere is no longer running; ending it could replay
+                // its start listeners, so it is only dropped.
+                if (stage.isStarted()) {
+                    stage.end();
+                }
+                if (_currentAnimation == stage) {
+                    _currentAnimation = null;
+                }
+            }
+        } finally {
+            _settling = false;
+        }
     }
 
     private AnimatorSet slideIn(final LoginView out, final LoginView in) {
@@ -177,9 +246,11 @@
     }
 
     /**
-     * Only clears the flag; any running stage keeps playing and stays in _currentAnimation.
+     * Runs any transition in progress to its end state, finish callbacks included, so no stage
+     * keeps playing afterwards, and clears the flag.
      */
     public void reset() {
+        settleCurrentTransition();
         _isAnimating = false;
     }
 }
